The show and hide endpoints of the article admin API take a list of ids but only act on the first one. If the client sends ids 3 and 7, article 3 changes and article 7 is silently left alone, while the call still reports success. Every id in the request should be shown or hidden, as batch delete already does for all ids. Duplicate or null entries should not reach the service, and a request whose ids reduce to nothing should succeed without changing anything instead of failing on index 0.

Today `show` and `hide` each check the binding result, then call the service with `new Integer[] { ids.getIds()[0] }`. The request body is a `DeleteDto`, the same type `/delete` uses, so the client sends an id list. Only element zero is ever forwarded. The inline comment admits this: with ids [3, 7], only article 3 is shown. After that the method returns an empty `ResponseInfo`, so the caller has no sign that article 7 was skipped.

This is inconsistent with the rest of the controller. The batch delete passes `dels.getIds()` straight to `deleteBeatch`, so selecting several rows and pressing delete removes all of them. Selecting the same rows and pressing hide changes only one. The service signature adds to the oddity: `service.show` and `service.hide` already take an `Integer[]`, and the controller builds a one-element array just to fit it. The service is built for batches and the controller throws away everything past the first entry.

The fix is to pass every id through. Simply handing `ids.getIds()` to the service would do that, but I want to clean the array first. A multi-select UI can send the same id twice, and an id list from JSON can contain a null. The current code already has a quiet failure here: if the first element is null, the service receives `[null]`, and what it does with that depends on code I have not traced. There is also a loud failure. An empty id array makes `ids.getIds()[0]` throw `ArrayIndexOutOfBoundsException`, which probably becomes a generic server error instead of a clean response. Whether `DeleteDto`'s own constraints reject an empty array before this point still has to be checked. Either way, the controller should not rely on it.

So both endpoints will delegate to one private helper that takes the dto and a boolean for the target state. It builds a `LinkedHashSet<Integer>` from the incoming ids, skipping nulls, and turns it back into an `Integer[]`. If the result is empty it returns a plain `ResponseInfo` without calling the service. Otherwise it calls `service.show` or `service.hide` with the whole array. A `LinkedHashSet` removes duplicates and keeps the client's order, so if the service handles ids in order, it sees them in the order the user picked them.

I considered two ways of treating the empty case: reject it with an error, or treat it as a no-op. Rejecting it cleanly would mean constructing a `GlobalException` or an error `ResponseInfo`, and the only constructor of either that I can see in use is `ResponseInfo`'s no-argument one. Guessing at error codes or messages would add a dependency on parts of the program I have not confirmed. "Hide nothing" also has an obvious meaning, which is to do nothing. So an empty or all-null list now succeeds and changes nothing. That is a behaviour change from an exception to a success, and the task states it.

I also considered keeping two separate loops, one in `show` and one in `hide`. They would be identical apart from the service call. With one helper and a boolean, the normalisation is written once and the two endpoints cannot drift apart. The helper is private, so no caller outside sees it. The public `show` and `hide` keep their mappings, parameters and return type.

I iterate over `dto.getIds()` with an enhanced for loop using an `Integer` loop variable, and I do not declare a helper parameter typed `Integer[]`. The existing code wraps `getIds()[0]` into `new Integer[] { ... }`, which compiles whether the getter returns `Integer[]` or an `int[]` that gets autoboxed. A for-each with an `Integer` variable works for both as well, so I do not have to commit to the exact array type. I also guard against `getIds()` itself returning null and treat that the same as an empty list.

The helper declares `throws GlobalException`, like every endpoint in the class, so anything the service throws passes through unchanged. Since `validateBindingResult` still runs first in both `show` and `hide`, validation failures behave as before. The return is still a fresh `ResponseInfo`, so the response body for a successful call looks the same as today.

Two examples make the difference concrete. For a show request with ids [3, 7], the current code calls `service.show([3])` and article 7 keeps its old visibility. The new code calls `service.show([3, 7])` and both articles become visible. For a hide request with ids [5, null, 5, 9], the current code calls `service.hide([5])`. The new code calls `service.hide([5, 9])`: the null is dropped, the repeated 5 is collapsed, and 9 is no longer ignored. For an empty list, the current code throws on index 0, while the new code returns success and never calls the service.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. I will add them in their own group after the `com.cyvotra` imports and before `javax`, which matches the file's grouping of imports by root package.

Two comments need changing. The inline comment in `show` says only the first id is forwarded, with the [3, 7] example. It now has to say that every distinct non-null id is forwarded, and that with [3, 7] both articles are shown. The class header says update and show/hide call `ArticleService`, which is still true, but I will add a sentence saying show and hide apply to every distinct id in the request. The sentence about the query parameters set in `init` and the `@MoreSerializeField` description are unaffected.

Nothing else in the class needs to move. Paging, `get`, `save`, `update`, `sort` and `delete` keep their current lines. The query parameters in `init` stay as they are, because the listing depends on them and the base controller reads them by name. The service contract is unchanged: the controller calls the same two methods with the same argument type and just passes more elements.

A test should pin down four things. A request with several ids reaches the service as all of them in request order. Duplicates and nulls are removed before the call. An empty or all-null list returns success with no service interaction. `show` and `hide` route to the right service method. A mocked `ArticleService` with argument capture covers all four. A further case should confirm that a binding error is still reported before the helper runs, so the validation order is locked in.

@@ -1,6 +1,7 @@
 /*
  * Admin REST endpoints for articles. Paging, loading, saving, sorting and batch delete are
- * inherited from BaseController, while update and show/hide call ArticleService. The query
+ * inherited from BaseController, while update and show/hide call ArticleService. Show and hide
+ * apply to every distinct id in the request, not only the first one. The query
  * parameter names are set on the base controller once after injection, and the paged listing
  * depends on them. @MoreSerializeField limits the JSON to the listed properties of Article and of
  * the nested ArticleCategory and ResourcesSpaceData objects.
@@ -18,6 +19,9 @@
 import com.cyvotra.common.jsonfilter.annotation.SerializeField;
 import com.cyvotra.common.response.ResponseInfo;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -114,17 +118,41 @@
 	@RequestMapping(value = "/show", method = RequestMethod.POST)
 	public ResponseInfo show(@RequestBody @Valid DeleteDto ids, BindingResult result) throws GlobalException {
 		super.validateBindingResult(result);
-		// Only the first id is forwarded, wrapped in a one-element array. With ids [3, 7], only
-		// article 3 is shown; hide below works the same way.
-		service.show(new Integer[] { ids.getIds()[0] });
-		return new ResponseInfo();
+		// Every distinct, non-null id is forwarded. With ids [3, 7], articles 3 and 7 are both
+		// shown; hide below works the same way.
+		return changeVisibility(ids, true);
 	}
 
 	// 隐藏文章
 	@RequestMapping(value = "/hide", method = RequestMethod.POST)
 	public ResponseInfo hide(@RequestBody @Valid DeleteDto ids, BindingResult result) throws GlobalException {
 		super.validateBindingResult(result);
-		service.hide(new Integer[] { ids.getIds()[0] });
+		return changeVisibility(ids, false);
+	}
+
+	/**
+	 * Shows or hides every article named in the request. Null ids are skipped and repeated ids
+	 * are passed once, in the order they first appear. An empty or all-null id list changes
+	 * nothing and still succeeds.
+	 */
+	private ResponseInfo changeVisibility(DeleteDto dto, boolean visible) throws GlobalException {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (dto.getIds() != null) {
+			for (Integer id : dto.getIds()) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return new ResponseInfo();
+		}
+		Integer[] targets = unique.toArray(new Integer[unique.size()]);
+		if (visible) {
+			service.show(targets);
+		} else {
+			service.hide(targets);
+		}
 		return new ResponseInfo();
 	}
 }
